The filter chain in this example is fixed in code. The configuration nodes only carry parameters, and the filters to run are a hard-wired array paired with the nodes by position. Changing the chain means editing and recompiling. Reordering the nodes silently runs the wrong filter with the wrong settings. Dropping a node ends in an index exception, and an extra node is simply ignored.

The configuration itself should say which filter each node runs. It should be possible to supply it from a file on the command line, with today's three-filter chain as the default when no file is given. An unknown filter name should be reported before any data is touched.

Today the example builds the `obs` data set and parses a `<Filters>` document whose children are all plain `<Filter>` elements. It then walks an array of three filter objects, handing `nodes.get(i)` to `filters[i]`. The nodes say nothing about which filter they belong to. The pairing exists only because the two lists happen to be written in the same order.

That has several bad consequences. If someone swaps two nodes, the `ValidDateTimeFilter` receives the station-name settings. It probably fails in a confusing way, or quietly filters on the wrong column. If a node is deleted, `nodes.get(2)` throws IndexOutOfBoundsException, as the existing comment admits. If a fourth node is added, the loop runs to `filters.length` and never looks at it. And the chain can only be changed by editing Java, which defeats the point of driving filters from configuration elements.

My fix is to let each child element's name select the filter. So `<ValidDateTimeFilter DataSetName="obs" DataIndexArray="1"/>` runs a `ValidDateTimeFilter` with exactly those attributes. The filters read their settings from attributes, so they most likely never look at the element's own name, and renaming the elements should not change what they do. I build a small registry from name to filter class, keyed by `getSimpleName()` of the three filter classes the example already imports. Every node then gets a fresh instance through `getDeclaredConstructor().newInstance()`.

I choose classes over shared instances because a fresh object per node lets the same filter appear twice, say two sorts into different OutputNames, without one run's state leaking into the next. I also prefer classes to a supplier of `ValidDateTimeFilter::new`. I do not know that those constructors declare no checked exceptions, and a method reference would then fail to compile. The reflective call throws checked exceptions, and `main` already declares `throws Exception`. The filters are constructed with `new` from this default-package class today, so their no-argument constructors are accessible.

The second part is where the configuration comes from. When `args[0]` is present, I read that file as UTF-8 through `Files.readAllBytes` and pass the text to the same `DocumentHelper.parseText` call the code uses now. Otherwise I use a built-in string equal to today's chain, with the element names changed to the filter names. With no argument the program therefore runs the same three filters with the same attributes in the same order. It prints the same result as now: the filtered `obs` plus `obsSorted`.

I validate all node names before running anything. A chain that fails on its third node after two filters have already rewritten `param` leaves partial output that is easy to misread. So a first pass over `nodes` throws IllegalArgumentException naming the unknown element and the registry's key set. The second pass then runs the filters. An empty `<Filters/>` passes validation, runs nothing and prints `obs` unchanged with its count of 4, which I think is the honest result. A missing file surfaces as the NoSuchFileException from `Files.readAllBytes`, and malformed XML as dom4j's DocumentException. Both propagate out of `main` as before.

Take an example configuration file holding only `<Filters><SortDataSetFilter DataSetName="obs" KeyType="double" KeyIndex="0" SortOrder="asc" OutputName="obsSorted"/></Filters>`. Under the present lines there is no way to pass it in. If it were pasted into the code, `nodes` would have one element. The loop would hand that sort node to `ValidDateTimeFilter` at i = 0 and then throw IndexOutOfBoundsException at `nodes.get(1)`. Under the new lines only `SortDataSetFilter` runs, and the listing shows `obs` untouched alongside the sorted copy. A second example is a node spelled `<SortFilter .../>`. That now stops immediately with "Unknown filter: SortFilter", followed by the three valid names.

Several other places have to follow. The block comment at the top says the program "runs three filters". It must instead say that the configuration names the chain and can come from a file. The Chinese class Javadoc gets a usage line for the optional argument. The imports gain `Files`, `Paths`, `StandardCharsets`, `LinkedHashMap` and `Map`. A `LinkedHashMap` keeps the key set in a stable order for the error message. The comment about `filters[i]` pairing with `nodes.get(i)` becomes false, so it goes and a comment on name lookup replaces it. The closing loop and its comments stay as they are.

A test should pin down three things. First, running with no arguments still prints both `obs` and `obsSorted` with the same contents as today. Second, a one-node file runs only that filter. Third, an unknown element name throws before `param` changes, so `obs` still has all four rows. A further check is that a configuration naming `SortDataSetFilter` twice with different OutputNames yields both extra sets.

@@ -1,13 +1,21 @@
 /*
  * Builds a four-row observation data set with station, time and temperature columns, puts it in a
- * parameter object, and runs three filters on it in turn. Each filter reads its settings from the
- * attributes of one configuration element. All the filters share that one parameter object, so
+ * parameter object, and runs on it the filter chain that a configuration document describes. Each
+ * child element of the configuration root names the filter to run by its element name, and that
+ * filter reads its settings from the attributes of the element. The configuration is read as UTF-8
+ * from the file given as the first argument. Without an argument a built-in chain of three filters
+ * is used. All the filters share that one parameter object, so
  * each one works on the data sets the earlier filters left in it, including sets they added under
  * an OutputName. At the end it prints the name, the row count and every column of each data set
  * still in the list.
  */
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -22,6 +30,7 @@
 
 /**
  * 宿主程序的部分：建立数据集 obs，按配置结点依次调用过滤器，打印结果数据集
+ * 用法：FilterChainExample [配置文件]，配置根结点下每个子结点的名字即过滤器类名，无参数时使用内置配置
  */
 public class FilterChainExample {
 
@@ -47,17 +56,31 @@
 		ConcreteCommonParam param = new ConcreteCommonParam();
 		param.AddDataSet(obs);
 
-		// 过滤器配置：每个结点的属性即该过滤器的参数
-		List<Element> nodes = DocumentHelper.parseText("<Filters>"
-				+ "<Filter DataSetName=\"obs\" DataIndexArray=\"1\"/>"
-				+ "<Filter DataSetName=\"obs\" DataTypeArray=\"string\" DataIndexArray=\"0\"/>"
-				+ "<Filter DataSetName=\"obs\" KeyType=\"double\" KeyIndex=\"0\" SortOrder=\"asc\" OutputName=\"obsSorted\"/>"
-				+ "</Filters>").getRootElement().elements();
-		// filters[i] is paired with nodes.get(i), so the two lists must stay in the same order. If
-		// there are fewer nodes than filters, nodes.get throws IndexOutOfBoundsException.
-		AbstractDataSetFilter[] filters = { new ValidDateTimeFilter(), new ShanghaiStationNameDataSetFilter(), new SortDataSetFilter() };
-		for (int i = 0; i < filters.length; i++) {
-			filters[i].DoFilter(nodes.get(i), param);
+		// 过滤器配置：结点名即过滤器名，结点的属性即该过滤器的参数
+		String config = "<Filters>"
+				+ "<ValidDateTimeFilter DataSetName=\"obs\" DataIndexArray=\"1\"/>"
+				+ "<ShanghaiStationNameDataSetFilter DataSetName=\"obs\" DataTypeArray=\"string\" DataIndexArray=\"0\"/>"
+				+ "<SortDataSetFilter DataSetName=\"obs\" KeyType=\"double\" KeyIndex=\"0\" SortOrder=\"asc\" OutputName=\"obsSorted\"/>"
+				+ "</Filters>";
+		if (args.length > 0) {
+			config = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+		}
+		List<Element> nodes = DocumentHelper.parseText(config).getRootElement().elements();
+		// The element name of each node picks the filter class, and every node gets a new instance,
+		// so a filter may appear several times or not at all. All names are checked first, so an
+		// unknown name stops the run before any filter has touched the data.
+		Map<String, Class<? extends AbstractDataSetFilter>> registry = new LinkedHashMap<String, Class<? extends AbstractDataSetFilter>>();
+		registry.put(ValidDateTimeFilter.class.getSimpleName(), ValidDateTimeFilter.class);
+		registry.put(ShanghaiStationNameDataSetFilter.class.getSimpleName(), ShanghaiStationNameDataSetFilter.class);
+		registry.put(SortDataSetFilter.class.getSimpleName(), SortDataSetFilter.class);
+		for (Element node : nodes) {
+			if (!registry.containsKey(node.getName())) {
+				throw new IllegalArgumentException("Unknown filter: " + node.getName() + ", expected one of " + registry.keySet());
+			}
+		}
+		for (Element node : nodes) {
+			AbstractDataSetFilter filter = registry.get(node.getName()).getDeclaredConstructor().newInstance();
+			filter.DoFilter(node, param);
 		}
 
 		System.out.println("==== 结果 ====");
